The magazine click flow states its rules twice. What happens once a publication has been fetched (open its first edition, or clear the loading row when there is nothing to open) is written out in full both after a successful edition lookup and after a failed one. The redraw of the loading row is also repeated, once when the row is marked and once when it is cleared. A change to one copy can easily miss the other. Each rule should exist once, with clicks, loading state, error handling and existing callers behaving exactly as they do today.

The magazine click flow has two ways to reach a fetched publication. One is a lookup that returns an edition not yet downloaded, and the other is a lookup that fails with a `contentException`. Both call `downloadEditions` with the clicked `edition` and an anonymous function object. The body of that object makes the same decision in both places, and that decision is what I want to state only once.

The decision is short but easy to get subtly wrong. If `publication` is not null and `getEditionCount()` is greater than 0, the code takes the current `activity` and calls `loadEdition` with `publication.editions?.get(0)` and a callback that runs `resetLoadingStatus`. Otherwise it calls `resetLoadingStatus` directly. Suppose somebody later wants to open the newest edition instead of the one at index 0. They have to find both copies, and missing one makes the result depend on whether the earlier lookup succeeded.

The two copies are not quite identical, and the difference matters. The copy after a successful lookup wraps its body in a try block that prints any exception. The copy after a failed lookup has no such block inside its listener; the only catch near it surrounds the `downloadEditions` call itself. The listener probably runs later, from a content callback, so that outer catch would not normally cover it. Putting a catch inside the shared function would therefore swallow exceptions that can escape today.

I therefore put the decision in a new method, `openFirstEdition`, with no exception handling of its own. The successful path keeps its try and catch around the call, and the failure path calls the method bare. The result is slightly asymmetric, but the asymmetry is now visible in a few lines instead of being buried in two long blocks. Whether the failure path ought to print and carry on as well is a separate question, and a refactor should not answer it silently.

The second repetition is smaller. Marking the row sets `mLoadingItem` to `itemPos` and posts `notifyItemChanged(itemPos)` through `mUIHandler`. Clearing it sets `mLoadingItem` to -1 and posts the same notification for the old position. I move only the posted redraw into `refreshMagazineRow` and leave both assignments where they are. The order therefore stays the same: the field changes first, and the redraw is queued afterwards.

I considered one method that both assigns `mLoadingItem` and redraws, but the two callers need different things from it. When marking, the new value and the row to redraw are the same number. When clearing, the new value is -1 while the row to redraw is the previous value. Such a method would need two parameters or a special case for -1, which is harder to read than an assignment followed by a redraw call.

I also considered merging the two lookup callbacks entirely, so that success and failure share one handler. That does not fit, because the success side first deals with an edition that can be opened at once, while the failure side has only an exception to print. The two sides genuinely differ until the publication arrives, so that is the right point to share code. I turn the function objects into trailing lambdas at the same time, since each one now holds little more than a single call, and `downloadEditions` still receives a function that takes a nullable `ReaderPublication`.

Take a click on row 3 where the lookup fails and the fetched `publication` is null. Today `mLoadingItem` becomes 3 and row 3 is redrawn. The listener then goes to its else branch, and `resetLoadingStatus` reads 3, sets `mLoadingItem` to -1 and posts a redraw of row 3. With the shared methods, the listener passes null to `openFirstEdition`, which takes the same else branch. `mLoadingItem` again ends at -1, and row 3 is again redrawn through `refreshMagazineRow(3)`.

Now take the same click on row 3 where the lookup succeeds but the edition is not downloaded, and the publication has two editions. Today `loadEdition` gets the edition at index 0, and `mLoadingItem` stays 3 until the callback runs `resetLoadingStatus`. Afterwards `openFirstEdition` makes the same call with the same index and the same callback, so the row is cleared at the same moment. If `loadEdition` throws here, the exception is still caught and printed in the listener, as it is now.

Two odd cases carry over on purpose. If `activity` is null when a non-empty publication arrives, `loadEdition` is not called and nothing on that path clears the row. That is so in both copies today and stays so in the shared method. Similarly, `resetLoadingStatus` called with no loading row still posts a redraw for position -1, because `refreshMagazineRow` does not filter the position. Both may deserve attention later, but changing them here would mix a behaviour change into a cleanup.

I make both new methods `protected open`, which matches `resetLoadingStatus` and lets a subclass replace the step in one place. No existing signature changes. `TodaysPaperFragment` creates this fragment with `NewsstandFragment()` and returns it from `createNewsstandFragment`, and that still compiles and behaves the same. The header comment describes the click flow in words, so I point it at `openFirstEdition`, because that is now where a reader should look. No new import is needed.

A test should pin the decision through both routes. For a null publication, an empty one and one with two editions, it should check that success and failure lead to the same `loadEdition` arguments or the same reset, and that `mLoadingItem` is -1 at the end, once the callback has run where there is one. A further case should make `loadEdition` throw and check that the exception is contained after a successful lookup but still leaves the listener after a failed one. That last case guards the one difference between the copies that a later cleanup could easily erase.

@@ -5,7 +5,7 @@
  * loadPublicationGroups then registers a download-updates listener, hides the spinner and fills
  * the three sections. A magazine click marks its row as loading through the adapter's
  * mLoadingItem, asks the content manager for the edition, and either opens it or fetches its
- * publication and opens the first edition. resetLoadingStatus clears the row again, and
+ * publication and hands it to openFirstEdition. resetLoadingStatus clears the row again, and
  * updateDownloads redraws rows whose edition GUID matches a download update.
  */
 package com.sollario.readerui.fragment
@@ -120,9 +120,7 @@
                 if (edition != null) {
                     // Show Spinner
                     mMagazinesAdapter?.mLoadingItem = itemPos
-                    mUIHandler?.post {
-                        mMagazinesAdapter?.notifyItemChanged(itemPos)
-                    }
+                    refreshMagazineRow(itemPos)
 
                     // load edition
                     mReaderManager.contentManager.getEdition(
@@ -148,31 +146,13 @@
                                             return
                                         }
                                         // Go get everything
-                                        downloadEditions(
-                                            edition,
-                                            object : ((ReaderPublication?)->Unit) {
-                                                override fun invoke(publication: ReaderPublication?) {
-                                                    try {
-                                                        // A null publication or one with zero editions has
-                                                        // nothing to open, so the spinner is cleared at
-                                                        // once.
-                                                        if (publication != null && publication.getEditionCount() > 0) {
-                                                            activity?.let { activity ->
-                                                                mNewsstandManager?.loadEdition(
-                                                                    activity,
-                                                                    publication.editions?.get(0),
-                                                                    { resetLoadingStatus() } // Reset loading status
-                                                                )
-                                                            }
-                                                        } else {
-                                                            // Reset loading status
-                                                            resetLoadingStatus()
-                                                        }
-                                                    } catch (ex: Exception) {
-                                                        ex.printStackTrace()
-                                                    }
-                                                }
-                                            })
+                                        downloadEditions(edition) { publication ->
+                                            try {
+                                                openFirstEdition(publication)
+                                            } catch (ex: Exception) {
+                                                ex.printStackTrace()
+                                            }
+                                        }
                                     }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
@@ -186,24 +166,9 @@
                                     contentException?.printStackTrace()
 
                                     // Go get everything
-                                    downloadEditions(
-                                        edition,
-                                        object : ((ReaderPublication?)->Unit) {
-                                            override fun invoke(publication: ReaderPublication?) {
-                                                if (publication != null && publication.getEditionCount() > 0) {
-                                                    activity?.let { activity ->
-                                                        mNewsstandManager?.loadEdition(
-                                                            activity,
-                                                            publication.editions?.get(0),
-                                                            { resetLoadingStatus() } // Reset loading status
-                                                        )
-                                                    }
-                                                } else {
-                                                    // Reset loading status
-                                                    resetLoadingStatus()
-                                                }
-                                            }
-                                        })
+                                    downloadEditions(edition) { publication ->
+                                        openFirstEdition(publication)
+                                    }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
@@ -332,6 +297,31 @@
     }
 
     /**
+     * A null publication or one with zero editions has nothing to open, so the loading row is
+     * cleared at once. Otherwise the callback passed to loadEdition clears it.
+     */
+    protected open fun openFirstEdition(publication: ReaderPublication?) {
+        if (publication != null && publication.getEditionCount() > 0) {
+            activity?.let { activity ->
+                mNewsstandManager?.loadEdition(
+                    activity,
+                    publication.editions?.get(0),
+                    { resetLoadingStatus() } // Reset loading status
+                )
+            }
+        } else {
+            resetLoadingStatus()
+        }
+    }
+
+    /** The redraw is posted, so this can be called from content callbacks. */
+    protected open fun refreshMagazineRow(position: Int) {
+        mUIHandler?.post {
+            mMagazinesAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Only one magazine row can be marked loading at a time, because mLoadingItem holds a single
      * position.
      */
@@ -340,9 +330,7 @@
             // Hide Spinner
             val itemPos = mMagazinesAdapter?.mLoadingItem ?: -1
             mMagazinesAdapter?.mLoadingItem = -1
-            mUIHandler?.post {
-                mMagazinesAdapter?.notifyItemChanged(itemPos)
-            }
+            refreshMagazineRow(itemPos)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
